The entrance row does more work than it needs to. Each cell is added with whatever layout params the container happens to generate, then cast back and patched to width 0 and weight 1, with a comment explaining why the cast is safe. The container is fetched through two chained lazy getters, one of which only ever returns this view. The three constructors each call super separately. Please simplify this so the row is built directly and reads plainly. Nothing visible should change: same cell count, same equal widths, same binding of empty cells.

Today `onResult` clears the container, sets its weight sum to `columnCount`, and then loops `columnCount` times. In each pass it creates a `CarStyleDetailEntranceView`, binds it with `getCardAt(i, data)`, and adds it. Only after that does it read back the child's layout params and cast them to `LinearLayout.LayoutParams`. It sets width to 0 and weight to 1 and pushes them back with `setLayoutParams`. A comment is needed only to justify the cast. The method also calls `getEntranceContent()` again for each of those operations, even though the container never changes inside one call.

The cast dance exists because the cell is created with no params. `addView` then asks the parent for its defaults, and the code patches them. The simpler way is to give the cell the params it needs before it is added. A `LinearLayout` parent keeps params that already are `LinearLayout.LayoutParams`, so the result is the same without any cast.

The one thing to get right is the height, which the old code never touched. `LinearLayout` generates default params of WRAP_CONTENT by WRAP_CONTENT for a horizontal orientation, and MATCH_PARENT by WRAP_CONTENT for a vertical one. The old code overwrites the width with 0 in either case, so the effective result is always width 0, height WRAP_CONTENT, weight 1. Building `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)` reproduces exactly that. The row is almost certainly horizontal, given the equal-width intent. Even if the XML said otherwise, the params would match what the old code produced.

I move the per-cell work into `createEntranceView`. It now takes `fromTag` and the card, and returns a view that is bound and already carries its params. The old order bound the card first and set the final params afterwards. The new order still binds first and then sets params, only before attaching instead of after. Setting params on a detached view is ordinary. `onResult` then shrinks to fetching the container once into a local, clearing it, setting the weight sum, and adding one created cell per column. The Javadoc on `onResult` about weight sum 3 and width 0 with weight 1 remains accurate, so it stays.

The second awkward spot is the pair `getEntranceContent` / `getEntranceRootView`. The latter calls `inflate(getContext(), R.layout.carmodel_view_car_style_entrance_layout_view, this)`. With a non-null root, that attaches the inflated layout and returns the root, which is `this`, as its own Javadoc says. So `entranceRootView` only ever holds this layout itself, and `getEntranceRootView().findViewById(...)` is just `findViewById(...)` on this view. I fold both into `getEntranceContent`. When `entranceContent` is null, it inflates into `this`, looks up `R.id.carmodel_entrance_layout`, and caches the result.

That makes the `entranceRootView` field dead, so it goes. It and the return type of `getEntranceRootView` were the only uses of `View` as a type in this class, so the `android.view.View` import goes too. I considered keeping a separate inflate guard. The only case it would matter is a layout missing the container id. There the old code crashes on the first `onResult` at `removeAllViews` on a null container, and so does the new one. The only difference is that a second call would inflate again before failing again. That is not a case worth an extra field.

The constructors also repeat themselves. The one-argument form calls `super(context)` and the two-argument form calls `super(context, attrs)`. In `FrameLayout` those delegate down to the three-argument form with null attributes and a zero default style. Chaining ours as `this(context, null)` and then `this(context, attrs, 0)` ends in the same `super(context, attrs, defStyleAttr)` with the same values. This keeps a single place to add construction-time setup later. None of the constructor signatures change, so anything inflating this view from XML or creating it in code keeps working.

Two examples show nothing visible changes. Take a list of two cards with tag "a". Before, the row gets three cells: the first two bound to those cards and the third bound to a fresh empty `CardsBean` from `getCardAt`. Each ends up with width 0, weight 1, height WRAP_CONTENT under weight sum 3. After, the same three bindings happen in the same order, and each cell arrives with params of width 0, WRAP_CONTENT, weight 1, so layout is identical. With a null list, all three cells get empty beans before and after, because `getCardAt` is untouched. Five cards still show only the first three, since the loop bound is still `columnCount`.

I leave `getCardAt` and `columnCount` alone. The empty-bean fallback and the fixed column count are behaviour the class comments promise, and they are already as simple as they get.

A test should call `onResult` with zero, two and five cards. It should assert that the container always has exactly three children and that each child's params are `LinearLayout.LayoutParams` with width 0, height WRAP_CONTENT and weight 1. It should check that the weight sum is 3, and that a second `onResult` replaces rather than appends cells. It should also construct the view through each of the three constructors and confirm the first `onResult` inflates the container only once.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,19 +19,17 @@
 
 public class CarStyleDetailEntranceLayout extends FrameLayout implements DataCallback<List<CarStyleDetailHeadBean.CardsBean>> {
     private LinearLayout entranceContent;
-    private View entranceRootView;
     /**
      * Fixed number of cells per row; cards beyond this count are ignored.
      */
     private int columnCount = 3;
 
     public CarStyleDetailEntranceLayout(@NonNull Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public CarStyleDetailEntranceLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CarStyleDetailEntranceLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -45,18 +42,11 @@
      */
     @Override
     public void onResult(String fromTag, List<CarStyleDetailHeadBean.CardsBean> data) {
-        getEntranceContent().removeAllViews();
-        getEntranceContent().setWeightSum(columnCount);
+        LinearLayout content = getEntranceContent();
+        content.removeAllViews();
+        content.setWeightSum(columnCount);
         for (int i = 0; i < columnCount; i++) {
-            CarStyleDetailEntranceView entranceView = createEntranceView();
-            entranceView.bindCards(fromTag, getCardAt(i, data));
-            getEntranceContent().addView(entranceView);
-            // addView gives the child params generated by the LinearLayout parent, so this cast
-            // holds.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) entranceView.getLayoutParams();
-            params.width = 0;
-            params.weight = 1;
-            entranceView.setLayoutParams(params);
+            content.addView(createEntranceView(fromTag, getCardAt(i, data)));
         }
     }
 
@@ -70,25 +60,26 @@
         return data.get(index);
     }
 
+    /**
+     * Inflates the row layout on first access with this as the root, which attaches it to this
+     * view, and then looks up the cell container inside it.
+     */
     private LinearLayout getEntranceContent() {
         if (entranceContent == null) {
-            entranceContent = (LinearLayout) getEntranceRootView().findViewById(R.id.carmodel_entrance_layout);
+            inflate(getContext(), R.layout.carmodel_view_car_style_entrance_layout_view, this);
+            entranceContent = (LinearLayout) findViewById(R.id.carmodel_entrance_layout);
         }
         return entranceContent;
     }
 
     /**
-     * Inflates on first access with this as the root, which attaches the layout and returns this
-     * view.
+     * Creates a cell bound to the given card and sized to one equal share of the row: width 0 and
+     * weight 1, with the height wrapping its content.
      */
-    private View getEntranceRootView() {
-        if (entranceRootView == null) {
-            entranceRootView = inflate(getContext(), R.layout.carmodel_view_car_style_entrance_layout_view, this);
-        }
-        return entranceRootView;
-    }
-
-    private CarStyleDetailEntranceView createEntranceView() {
-        return new CarStyleDetailEntranceView(getContext());
+    private CarStyleDetailEntranceView createEntranceView(String fromTag, CarStyleDetailHeadBean.CardsBean card) {
+        CarStyleDetailEntranceView entranceView = new CarStyleDetailEntranceView(getContext());
+        entranceView.bindCards(fromTag, card);
+        entranceView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return entranceView;
     }
 }
